The widget preview always comes out as a 180×72 picture written to target/digitalclock.png. Every other setting of the run (time, zone, 12/24-hour, locale, build) can be chosen on the command line, but the picture cannot. That makes it awkward to check a larger widget cell or a high-density rendering, or to keep previews from several runs side by side. The output file and its pixel width and height should be optional properties that default to today's values.

At the end of the test, the widget is rendered by calling Screen.writePng with fixed arguments: width 180, height 72, and the file target/digitalclock.png. The header comment lists the command-line properties -Dtime, -Dzone, -D24h, -Dlocale and -Dcountry, which WidgetHost.setDevice reads. Nothing equivalent exists for the picture. Comparing renderings at two locales means renaming the file by hand between runs, and a larger or smaller cell means editing the source.

I will read three more system properties: png for the file, and width and height for the pixel size. Each falls back to the current value when it is not given. The fallbacks become named constants at the top of the class, so the defaults are stated once and can also be quoted in the header comment. Plain System.getProperty keeps this in the same style as the existing settings, which the host probably reads the same way. The names png, width and height should not clash with anything setDevice reads, but I still need to check that against its property list. I could add an overload or helper in Screen, but that is shared host code used by other widgets' tests. This is only a choice made by this one entry point, so it belongs here.

The sizes need a small helper. Integer.parseInt on its own would accept 0 or negative numbers and pass them to the renderer, which would probably fail somewhere far less clearly. The helper therefore treats an unset or blank property as absent and returns the fallback. It trims the value and parses it, and it throws an IllegalArgumentException naming the property when the number is not positive. A value that is not a number still fails with parseInt's NumberFormatException, which already quotes the bad text. For the file, I create the parent directory when it is missing, because a path like out/previews/paris.png would otherwise fail only because the folder does not exist. I take the parent from the absolute file, so a bare name such as clock.png, whose getParentFile is null, also works.

With no new properties, the call is still writePng(widget, 180, 72, new File("target/digitalclock.png")). The printed line keeps its "png: " prefix and the returned value, so existing runs look exactly as before. With -Dwidth=360 -Dheight=144 -Dpng=out/big.png, the out directory is created if needed and a 360×144 rendering is written there. With -Dwidth=0, the run stops with "-Dwidth must be a positive number of pixels, not 0" before anything is drawn.

The header comment has to change too. Its example command line gains the three properties, and its closing parenthesis says the properties are those of WidgetHost.setDevice, which will no longer be true for all of them. I will reword it to separate the setDevice ones from the picture ones and to state the defaults.

This is a manual preview runner rather than an assertion test, so there is no check to tighten. The things to confirm by running it are that the default invocation still writes the same file at the same size, and that a custom width and height produce a picture whose dimensions match.

@@ -4,7 +4,9 @@
  * the command line, prints what it shows and writes it as a PNG:
  * mvn -q -pl 007_digitalclock2x1 -am test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  *     -Dtime=2024-03-05T15:07 -Dzone=Europe/Paris -D24h=false -Dlocale=en-US -Dcountry=CHINA
- * (the properties are those of WidgetHost.setDevice, each optional).
+ *     -Dpng=target/digitalclock.png -Dwidth=180 -Dheight=72
+ * (time, zone, 24h, locale and country are those of WidgetHost.setDevice; png, width and height choose the file
+ * and the pixel size of the picture, 180x72 into target/digitalclock.png when not given; each is optional).
  */
 package com.sec.android.widgetapp.digitalclock2x1;
 
@@ -26,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Pixel size and file of the PNG when -Dwidth, -Dheight and -Dpng are not given. */
+    private static final int DEFAULT_WIDTH = 180;
+    private static final int DEFAULT_HEIGHT = 72;
+    private static final String DEFAULT_PNG = "target/digitalclock.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +50,26 @@
         widget.findViewById(R.id.clock_layout).performClick();
         Intent opened = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
         System.out.println("tap opens: " + (opened == null ? "nothing" : opened.getAction()));
-        System.out.println("png: " + Screen.writePng(widget, 180, 72, new File("target/digitalclock.png")));
+        int width = size("width", DEFAULT_WIDTH);
+        int height = size("height", DEFAULT_HEIGHT);
+        File png = new File(System.getProperty("png", DEFAULT_PNG));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        System.out.println("png: " + Screen.writePng(widget, width, height, png));
+    }
+
+    /** Reads a positive pixel size from a system property, or gives the fallback when it is unset or blank. */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be a positive number of pixels, not " + value);
+        }
+        return size;
     }
 }
